The query button runs a lookup in each of its two databases but throws the results away, so a tap gives no sign of whether anything matched. After both lookups the user should see how many matching rows were found in total.

Today the query handler calls rawQuery on firstDb and secondDb and chains close() straight onto the returned Cursor. The lookup runs, but the Cursor is never inspected. The only visible effect of a tap is the button animation. Whether the bound names match any rows in fwbbhywtexdprpgaih or urwtsibfdllkuwdl is lost, so the handler cannot report what it looked up.

I want to keep each Cursor just long enough to read getCount() and add it to a running total. The total is declared before the first try so it is still in scope after both databases are closed. Each Cursor is closed in its own inner finally. That keeps the present order: the Cursor is closed first, then the outer finally closes the database and then the helper, even if getCount throws. I could swap the SELECT * for a SELECT COUNT(*) through DatabaseUtils. That would change the query text and add a second way of talking to the database. Counting the Cursor the handler already makes is the smaller step.

Once the second database is closed, a short Toast shows the total. Toast is already used in onCreate, so it needs no new import. It is built with StorageActivity.this because the code runs inside an anonymous listener. Cursor does need a new import. If either rawQuery throws, the exception still leaves the handler as it does now, so no toast appears. The animations and the file read after the toast are unchanged.

Examples: on a first install both tables were just created by onCreate and are empty. A tap now only animates; with the change it also shows "Matching rows: 0". If the first table held two rows named bxlksssjkqveydqmsxh and the second one row named vukbmpikqqmpuzgxnadwyajd, the toast would read "Matching rows: 3". A test should seed such rows, tap the button, and check that the sum appears and that both databases are closed afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -55,10 +56,17 @@
                     }
                 };
                 SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
-                try {
-                    // The name is bound as an argument; the Cursor is closed right away, before
-                    // the finally block closes the database under it.
-                    firstDb.rawQuery("SELECT * FROM fwbbhywtexdprpgaih WHERE name = ?", new String[]{"bxlksssjkqveydqmsxh"}).close();
+                int matchCount = 0;
+                try {
+                    // The name is bound as an argument; the Cursor's row count is added to
+                    // matchCount and the Cursor is closed in its own finally, before the outer
+                    // finally block closes the database under it.
+                    Cursor firstCursor = firstDb.rawQuery("SELECT * FROM fwbbhywtexdprpgaih WHERE name = ?", new String[]{"bxlksssjkqveydqmsxh"});
+                    try {
+                        matchCount += firstCursor.getCount();
+                    } finally {
+                        firstCursor.close();
+                    }
                 } finally {
                     // Closing in finally releases the connection even when rawQuery throws. The
                     // database is closed first, then the helper that opened it.
@@ -84,11 +92,19 @@
                 };
                 SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
                 try {
-                    secondDb.rawQuery("SELECT * FROM urwtsibfdllkuwdl WHERE name = ?", new String[]{"vukbmpikqqmpuzgxnadwyajd"}).close();
+                    Cursor secondCursor = secondDb.rawQuery("SELECT * FROM urwtsibfdllkuwdl WHERE name = ?", new String[]{"vukbmpikqqmpuzgxnadwyajd"});
+                    try {
+                        matchCount += secondCursor.getCount();
+                    } finally {
+                        secondCursor.close();
+                    }
                 } finally {
                     secondDb.close();
                     secondHelper.close();
                 }
+
+                // Both databases are closed by now; the total covers the two lookups.
+                Toast.makeText(StorageActivity.this, "Matching rows: " + matchCount, Toast.LENGTH_SHORT).show();
 
                 queryButton.animate().scaleX(0.9669868f).scaleY(0.9669868f).setDuration(310).start();
 
